On the change-subscription screen, the block describing the newly chosen plan stays hidden when that plan has the same number of credits as the current one, even if its price or duration differs. The change button is still enabled, so a user can go on to confirm a switch without ever seeing the new plan's details. The block should appear for any selected plan that is not the current plan, and stay hidden when the current plan itself is selected, whatever the credits say. The rules for enabling the button must not change.

The end of `updateViews` makes two decisions about the same pair of plans. The first decides whether `newSubLayout` is shown, and it requires a `selectedService` whose `credits` differ from those of `currentService`. The second decides whether `changeSubscriptionButton` is enabled, and it requires both services to exist and their `id` values to differ. Both are meant to answer whether the user has picked another plan, but they use different fields to do it, so they can disagree.

Credits are a property of a plan and do not identify it. The block itself shows why: besides the credits it fills in the promo text, the price, the duration in months and the range of bookings. Two plans can easily offer the same credits and differ in every other field, and a longer commitment at a different price is an ordinary example. That is exactly the case in which the user most needs the block, because the difference cannot be guessed from the credits.

Take a current plan with id 1, 8 credits and a duration of 3, and a selected plan with id 2, 8 credits and a duration of 12. Under the present lines the first condition evaluates `8 != 8`, which is false, so the layout is hidden. The button condition evaluates `2 != 1`, which is true, so the button is enabled. The user sees an active button and no description of what it switches to. With the comparison made on the id, the same input shows the block with its 12-month duration, and the button is enabled as before.

The mismatch also works the other way round. If the current plan has id 1 and 8 credits, and the selected object has id 1 but 10 credits, the present condition shows the new-plan block for the plan the user already has, next to a disabled button. Whether the view model can hold two such objects depends on how it fills `currentService`, which still has to be checked. The outcome would be wrong whenever it happened, and comparing ids gives the right one: the block is hidden and the button is disabled.

The smallest repair would be to replace `credits` with `id` in the first condition and leave everything else alone. That would fix the symptom, but the rule would still be written out twice in the same function, which is what lets two such conditions differ. I prefer to state the rule once and let both the block and the button depend on it. A small private function, `findNewPlan`, returns the selected plan when it is a different plan from the current one, and null otherwise.

Making the button follow the credits comparison instead would also bring the two into agreement, but it would be the wrong direction. It would stop users from moving between two plans that merely share a credit count. The id is already what the button trusts, so the block is the side that has to move.

The case without a current plan needs care. Today, if `currentService` is null and a plan with 8 credits is selected, the block condition compares 8 with null, which is unequal, so the block appears. The button stays disabled, because it needs both services. I keep both results. `findNewPlan` returns `selectedService` directly when there is no current plan, so any selection counts as new, and the button keeps its own separate check that `currentService` is not null. Handling that case with an early return also means no id is ever compared with a missing plan.

With nothing selected, `findNewPlan` returns null whether or not a current plan exists. The block is then hidden and the button disabled, which matches the present behaviour. Going through the combinations for the button, the new expression is true only when both services are present and their ids differ, which is the same condition as the one written there now. Only the visibility of the block changes.

Holding the result in a local `newPlan` also simplifies the code that fills the block. At present it tests `viewModel.selectedService` for null and then opens a `let` on the same property, with a fallback that hides the layout if the `let` yields null. The body ends in an assignment, so the lambda returns `Unit` and the fallback can only run if the property turns null between the two reads. A local value that has been checked once is smart-cast to a non-null type inside the `if`, so neither the `let` nor the second `hide` call is needed, and the body moves one level to the left.

The values written into the views stay as they are. A plan with a discount still shows `priceWithDiscount` with the full `price` beside it, a plan without one still shows `priceForRecurrent` and a blank old price, and the booking range is built in the same way. I leave this formatting alone because the problem is when the block appears and not what it says.

Two comments have to change with the logic. One says that a different plan with equal credits keeps the block hidden, and the other says that the button can be enabled while the block is hidden. Both would become false. The description at the top of the class should also say when the block appears, since it currently gives a rule only for the button. Nothing changes for the screen router, which only refers to the activity class, or for the existing test that compares that class.

A test should pin down the pairing of the two decisions. With ids 1 and 2 and 8 credits on both plans, the block is visible and the button is enabled. With the same id on both sides, the block is hidden and the button is disabled, even if the credits are 8 and 10. With a selection and no current plan, the block is visible and the button is disabled. With no selection, the block is hidden and the button is disabled.

@@ -2,8 +2,9 @@
  * Lets the user switch from the current subscription to another plan. When the scope is created it
  * collects the view model's services flow and redraws the screen after each successful response.
  * Tapping a plan stores it as the view model's selectedService and redraws. updateViews fills a
- * current-plan card and a new-plan block from currentService and selectedService, and enables the
- * change button only when both exist and have different ids. The button opens a confirmation
+ * current-plan card from currentService and a new-plan block from selectedService. The block is
+ * shown for any selected plan except the current one, matched by id, and the change button is
+ * enabled only when there is also a current plan to switch from. The button opens a confirmation
  * dialog; confirming calls switchSubscription, and on success the activity finishes with RESULT_OK
  * and a message extra.
  */
@@ -170,6 +171,14 @@
         updateViews()
     }
 
+    // Returns the selected plan if it is a different plan from the current one, matched by id, and
+    // null if nothing is selected or the current plan itself is. Without a current plan, any
+    // selection counts as new.
+    private fun findNewPlan(): Service? {
+        val current = viewModel.currentService ?: return viewModel.selectedService
+        return viewModel.selectedService?.takeIf { it.id != current.id }
+    }
+
     private fun finishWithResult(message: String) {
         Intent().apply {
             // The caller reads the message under the key "result_ok_message".
@@ -226,41 +235,40 @@
 
         } else requireBinding().actualServiceCard.hide()
 
-        // The new-plan block appears only when a selection exists whose credits differ from the
-        // current plan's. A different plan with equal credits keeps the block hidden.
-        if (viewModel.selectedService != null && viewModel.selectedService?.credits != viewModel.currentService?.credits) {
+        // The new-plan block and the change button both follow this value, so the button is never
+        // enabled while the block is hidden.
+        val newPlan = findNewPlan()
+        if (newPlan != null) {
             requireBinding().newSubLayout.show()
-            viewModel.selectedService?.let { selected ->
-                requireBinding().newPromoText.text = selected.promoText.orEmpty()
-
-                listOf(requireBinding().newPrice, requireBinding().newPriceOld).showAll()
-
-                if (selected.haveDiscount) {
-                    requireBinding().newPrice.text = FormatUtils.formatPrice(selected.priceWithDiscount!!.toDouble())
-                    requireBinding().newPriceOld.show().text = FormatUtils.formatPrice(selected.price)
-                } else {
-                    requireBinding().newPrice.text = FormatUtils.formatPrice(selected.priceForRecurrent)
-                    requireBinding().newPriceOld.text = ""
-                }
-
-                requireBinding().newDuration.text =
-                    PluralResources.getPluralString(R.plurals.months, selected.duration).toString()
-                requireBinding().newCardCreditCount.text =
-                    with(PriceFormatter) { selected.credits.formatCredits() }
-                requireBinding().newScheduleCount.text =
-                    "${selected.minCountBooking}-${
-                    PluralResources.getPluralString(
-                        R.plurals.schedules,
-                        selected.maxCountBooking
-                    )}"
-
-            } ?: requireBinding().newSubLayout.hide()
+            requireBinding().newPromoText.text = newPlan.promoText.orEmpty()
+
+            listOf(requireBinding().newPrice, requireBinding().newPriceOld).showAll()
+
+            if (newPlan.haveDiscount) {
+                requireBinding().newPrice.text = FormatUtils.formatPrice(newPlan.priceWithDiscount!!.toDouble())
+                requireBinding().newPriceOld.show().text = FormatUtils.formatPrice(newPlan.price)
+            } else {
+                requireBinding().newPrice.text = FormatUtils.formatPrice(newPlan.priceForRecurrent)
+                requireBinding().newPriceOld.text = ""
+            }
+
+            requireBinding().newDuration.text =
+                PluralResources.getPluralString(R.plurals.months, newPlan.duration).toString()
+            requireBinding().newCardCreditCount.text =
+                with(PriceFormatter) { newPlan.credits.formatCredits() }
+            requireBinding().newScheduleCount.text =
+                "${newPlan.minCountBooking}-${
+                PluralResources.getPluralString(
+                    R.plurals.schedules,
+                    newPlan.maxCountBooking
+                )}"
+
         } else requireBinding().newSubLayout.hide()
 
-        // This check compares ids, not credits, so the button can be enabled while the new-plan
-        // block is hidden. Both services must be present or the button stays disabled.
+        // Without a current plan the block can be shown, but there is nothing to switch from, so
+        // the button stays disabled.
         requireBinding().changeSubscriptionButton.isEnabled =
-            viewModel.selectedService != null && viewModel.currentService != null && viewModel.selectedService!!.id != viewModel.currentService!!.id
+            newPlan != null && viewModel.currentService != null
     }
 
     companion object
